Changing the year in the movie tab's header while a page of movies is still loading can leave the grid with films from the previously chosen year. A late reply from before the switch is still handed to the paging code, so it can be mixed into or replace the new year's list. Replies that were requested for a year no longer chosen must not reach the grid.

The year chooser in the header only calls `refreshPageRequestHelper.autoToRefresh()`. The loader in `initData` reads `movieHeadView.getYear()` when each request starts and passes the caller's `subscriber` straight to `subscribe`. Nothing links a reply to the year it was asked for. Suppose a load-more for page 3 of year A is in flight when the user picks year B. The refresh for B starts, but the A reply still arrives later on the main thread and reaches the same `subscriber`. The paging code then probably appends those A movies to the shared data list behind B's first page. A slow A refresh that lands after B's would replace B's rows outright.

I want a marker that changes whenever the year is picked and that the loader captures when a request starts. A plain `int` generation field on the fragment works for this. `chooseYearListener` increments it before `autoToRefresh()`, and `onDataLoad` copies it into a final local. Comparing the year values themselves would also work, but I don't know the type `getYear()` returns. The comparison would also miss the case where the user leaves a year and comes back to it while an old request is still running. Dropping the in-flight subscription on a year change is another option, but then the paging code might never get a callback and could stay "loading". So I keep every request answered.

To do that, I wrap the caller's subscriber in a small `SingleSubscriber`. `onError` is forwarded unchanged. `onSuccess` forwards the value only when the captured generation still equals the field. Otherwise it reports an `IllegalStateException` to the caller's subscriber, so the stale request ends without its rows entering the list. I register the wrapped call's subscription with `subscriber.add(...)`. That way, if the paging code unsubscribes its own subscriber, the HTTP call is cancelled too, just as it is today when the subscriber is subscribed directly. The `subscriber` parameter becomes `final` so the anonymous class can use it. Both comments that describe this behaviour need to change, because the year change now also invalidates pending replies.

Edge cases: picking the same year again still bumps the generation. Any pending reply for it is then dropped, and the refresh that follows reloads it, so nothing is lost. A refresh that was itself started for the newest year keeps the current generation and is delivered normally. The error sent for a stale reply probably shows as an ordinary load failure for a request the user no longer cares about. That is acceptable, since the new refresh replaces the list anyway.

For example, with year A and generation 0, a request for page 3 (curPage 2) is sent with page 3 and captures 0. The user picks B, which sets the generation to 1 and refreshes page 1 for B. Today, the A page 3 reply reaches `subscriber.onSuccess` and its movies join B's list. With the generation check, 0 ≠ 1, so the reply becomes an error and B's list contains only B. A test should pin exactly this: a delayed reply from before a year pick never adds rows, and a reply issued after the pick is delivered.

@@ -47,12 +47,15 @@
     private PageListRequest<MovieVO, ResultData<PageResult<MovieVO>>> pageRequest;
     private MovieHeadView movieHeadView;
     /**
-     * Picking a year in the header only restarts paging. The loader reads movieHeadView.getYear()
-     * on every request, so the new year applies from page one.
+     * Picking a year in the header restarts paging. The loader reads movieHeadView.getYear()
+     * on every request, so the new year applies from page one. The pick also bumps
+     * yearGeneration, so replies to requests made before it are not delivered as data.
      */
+    private int yearGeneration;
     private OnItemClickListener chooseYearListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View itemView, int position, Object o) {
+            yearGeneration++;
             refreshPageRequestHelper.autoToRefresh();
         }
     };
@@ -109,14 +112,30 @@
     protected void initData() {
         pageRequest = new PageListRequest<>(new PageRequest.DataLoader<ResultData<PageResult<MovieVO>>>() {
             @Override
-            public void onDataLoad(int curPage, SingleSubscriber<ResultData<PageResult<MovieVO>>> subscriber) {
+            public void onDataLoad(int curPage, final SingleSubscriber<ResultData<PageResult<MovieVO>>> subscriber) {
                 // The page number goes out shifted by one, so curPage 0 is requested as page 1.
                 // Results are observed on the main thread so the subscriber can update the grid's
-                // data.
-                createHttp(VideoService.class)
+                // data. A reply that arrives after another year was picked is reported as an
+                // error instead, so movies of the old year never reach the grid.
+                final int requestGeneration = yearGeneration;
+                subscriber.add(createHttp(VideoService.class)
                         .getVideoList(movieHeadView.getYear(), curPage + 1)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(subscriber);
+                        .subscribe(new SingleSubscriber<ResultData<PageResult<MovieVO>>>() {
+                            @Override
+                            public void onSuccess(ResultData<PageResult<MovieVO>> value) {
+                                if (requestGeneration != yearGeneration) {
+                                    subscriber.onError(new IllegalStateException("year changed while loading"));
+                                    return;
+                                }
+                                subscriber.onSuccess(value);
+                            }
+
+                            @Override
+                            public void onError(Throwable error) {
+                                subscriber.onError(error);
+                            }
+                        }));
             }
         });
         refreshPageRequestHelper = new RefreshPageRequestHelper(pageRequest);
